The remote reward video adapter keeps one close listener for every slot. Each call to show overwrites it, including a call for an unloaded slot that fails at once. If two slots have pages open in the remote process, or a failed show comes between a show and its close, the close of one slot is sent to the wrong page. The right page then stays open.

Each close should reach only the page that showed that slot. A failed show for one slot should not affect another slot's page, and nothing should crash when no page waits.

Today the adapter keeps a single static JCTosdkProRewardListener named mToponProRewardListener. The show method writes the page's listener there before it even looks up the cached ad. The close path in onRewardedVideoAdClosed then calls mToponProRewardListener.onClose() on whatever is in that field. The listener objects are created per slot inside requestRewardVideo, and each one captures its own final sourceId. So the SDK side already knows which slot it is closing. Only the page side forgets it, because the last show wins for every slot.

The class header comment says this openly: the close listener sits in a static field that all slots share. That is the weakness. The bearer page that calls show passes itself as the listener with the adid from its intent. A close is meant to finish that page. When show runs for a second slot before the first slot closes, the first slot's close finishes the second page. The first page stays open, and nothing will ever close it, because its listener is gone. The fallback Runnable does not help here. It goes through the same onRewardedVideoAdClosed and the same shared field.

Here is a concrete case. Slot "A" is shown at t=0 and its page registers listener PA. At t=10, show runs for slot "B", which was never requested. The failure branch posts code 35 with errorCode "10001" and calls PB.onClose() in finally. But the field was already set to PB before the null check, so it still holds PB. At t=30 the SDK closes slot A. Under the present lines, PB.onClose() runs on a page that has already closed, and PA never hears anything. Under the new lines, the failed show for "B" stores nothing. Slot A's listener looks up "A", finds PA, removes it and calls PA.onClose(). Code 37 is posted with adid "A" as before.

The fix is to key the listener by slot ID, the same way ATRewardVideoAds already keys the ad objects. I replace the single field with a static final map from sourceId to JCTosdkProRewardListener, created with HashMap like its neighbour. The class comment says that only static fields may hold listeners in this remote process, and a static map fits that rule. The per-slot anonymous listener already has sourceId in scope, so the close path can look up exactly its own page without changing any signature.

I considered another fix: move the listener into the anonymous ATRewardVideoListener itself, by setting it on the listener object during show. But that object is created once per slot in requestRewardVideo and is not reachable from show. Reaching it would mean keeping a second map of listener objects or subclassing, which is more plumbing than a map of page listeners. I also considered passing the listener into requestRewardVideo. The router calls requestRewardVideo with only a context and the message text, and no page exists yet at that point, so that does not work.

Registration moves into the branch where the cached ad exists, just before atRewardVideoAd.show(activity). In the failure branch, the page is closed right away in finally by rewardListener.onClose(), which stays as it is. Nothing will ever close that slot later, so storing its listener would only leave a stale entry that can reach a page already gone. This is the one change a caller can notice. A show for an unloaded slot no longer replaces the listener used by other slots. Its own page still gets onClose immediately, and the posted code 35 message is unchanged.

The close path calls a small helper instead of the field. The helper removes the entry for sourceId and calls onClose on it if one was stored. Removing on use matters for two reasons. First, the page is finished after a close, so keeping a reference would hold onto a dead activity until the next show of that slot. Second, a replay of the same ad goes through show again and registers the new page, so nothing is lost by dropping the old entry. When no entry exists, the helper logs and returns instead of throwing. Under the present lines, a close arriving while the field is still null would throw a NullPointerException inside the synchronized block, and removeCallbacks and the code 37 message would then never run.

On threading: the fallback Runnable runs on the main looper and show is called from an activity, so most traffic is probably on the main thread. The SDK's callback thread is not guaranteed, though. onRewardedVideoAdClosed already synchronizes on the listener object for this reason. I guard the map with synchronized blocks on the map itself. The close helper takes the entry out under the lock and calls onClose outside it, so a page callback cannot run while the map is locked. Lock order is always the listener's monitor first and then the map's, and nothing takes them the other way round, so there is no deadlock.

The once-only logic stays as it is. isCallbackCloseCalled is still reset in onRewardedVideoAdPlayStart and checked under the listener's lock. Within one play, the first of the SDK close and the 50-second fallback wins. Suppose the fallback fires at t=50s while a long video is still running. The page for that slot is closed and its entry removed. A later SDK close finds the flag set and does nothing, which matches today's behavior for that slot. The only difference is which page gets closed.

One edge case I leave alone: show runs twice for the same slot while the first page is still open. The second registration replaces the first, and the first page gets no close. That is the same as today, narrowed from all slots to one. Closing the replaced page automatically would add behavior nobody asked for. There is also the possibility that a page is destroyed without a close, for example when the user leaves it. Its entry then stays until the next show or close of that slot. That costs at most one reference per slot, while today one reference is held across all slots.

Three comments become false and need mending. The class header must describe per-slot storage instead of a field shared by all slots. The field's doc gets an English line saying it is keyed by slot ID; I keep the existing Chinese line. The comment in show that says the listener is stored before playing needs to say it is stored under the slot, and only when the ad exists. The trace comment in onRewardedVideoAdClosed still holds: "the page is told to close" is what the helper does.

Nothing crosses the process boundary differently. Message codes 32 to 39, the JSON keys "adid", "errorCode" and "errorMsg", and the order of onClose, removeCallbacks and postMsg in the close path all stay as they are. Both public method signatures stay the same, so the router's call and the bearer activity's call compile and behave as before for a single page.

A test should show with fake listeners that two registered slots each get their own onClose when their ad closes, and that the other slot's page is not touched. It should check that a show for an unrequested slot calls that page's onClose once and leaves a previously registered slot's listener in place. It should also check that a second close of the same slot, from the SDK after the fallback, produces no second onClose. A close with no registered page should post code 37 without throwing.

@@ -3,7 +3,8 @@
  * process as a ClientMessage. The JSON body of each message carries "adid", plus "errorCode" and
  * "errorMsg" for errors. requestRewardVideo creates one ATRewardVideoAd per slot ID, caches it,
  * attaches a listener on first use and loads it. show looks up the cached ad and plays it in the
- * given activity. It also stores the page's close listener in a static field that all slots share.
+ * given activity. It also stores the page's close listener under the slot ID, so the close of one
+ * slot reaches only the page that showed that slot, and the entry is dropped once it is used.
  * If requestRewardVideo has not run for a slot, show posts failure code 35 and closes the page at
  * once.
  */
@@ -41,8 +42,10 @@
 
     /**
      * 监听播放关闭,以显示页面为准，回调以资源位回调为准
-     */
-    private static JCTosdkProRewardListener mToponProRewardListener;
+     *
+     * Keyed by slot ID, so each slot closes the page that showed it. Guarded by the map itself.
+     */
+    private static final Map<String, JCTosdkProRewardListener> mToponProRewardListeners = new HashMap<>();
 
     /**
      * 请求视频广告
@@ -183,7 +186,8 @@
                             // set, the page is told to close, the timer is removed and code 37 is
                             // posted. If the SDK never closes, the timer fires at t=50s and does
                             // the same with atAdInfo null.
-                            mToponProRewardListener.onClose();
+                            // Only the page stored for this slot is told to close.
+                            notifyPageClose(sourceId);
                             mCloseHandler.removeCallbacks(mFallbackClose);
                             RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(37, getMsgJSONObject(null, null).toString()));
                         }
@@ -220,17 +224,49 @@
     }
 
     /**
+     * Stores the close listener of the page that shows the given slot. A later show of the same
+     * slot replaces it, while other slots keep their own pages.
+     *
+     * @param sourceId 广告位ID
+     */
+    private static void registerPageListener(String sourceId, JCTosdkProRewardListener rewardListener) {
+        synchronized (mToponProRewardListeners) {
+            mToponProRewardListeners.put(sourceId, rewardListener);
+        }
+    }
+
+    /**
+     * Tells the page that showed the given slot to close and drops its listener, so a finished
+     * page is not kept. Does nothing when no page is stored for the slot.
+     *
+     * @param sourceId 广告位ID
+     */
+    private static void notifyPageClose(String sourceId) {
+        JCTosdkProRewardListener rewardListener;
+        synchronized (mToponProRewardListeners) {
+            rewardListener = mToponProRewardListeners.remove(sourceId);
+        }
+        // onClose runs outside the lock, so the page callback never runs while the map is held.
+        if (rewardListener != null) {
+            rewardListener.onClose();
+        } else {
+            Log.i(TAG, "No page to close => adid:" + sourceId);
+        }
+    }
+
+    /**
      * 显示视频广告
      *
      * @param sourceId 广告位ID
      */
     public static void show(Activity activity, final String sourceId, JCTosdkProRewardListener rewardListener) {
         Log.i(TAG, "当前进程" + android.os.Process.myPid() + "=>show => adid:" + sourceId);
-        // The listener is stored before playing, so the close path reaches this page.
-        JCTosdkRemoteRewardVideoAdapter.mToponProRewardListener = rewardListener;
         ATRewardVideoAd atRewardVideoAd = ATRewardVideoAds.get(sourceId);
         // Only an ad cached by requestRewardVideo can be shown; otherwise the failure branch runs.
         if (atRewardVideoAd != null) {
+            // The listener is stored under this slot before playing, so the close of this slot
+            // reaches this page. The failure branch stores nothing, as it closes the page at once.
+            registerPageListener(sourceId, rewardListener);
             //在获取广告后，通过该方法进行播放广告
             atRewardVideoAd.show(activity);
         } else {
